Search results give no hint of why a row matched. Mail rows show the sender, subject and snippet as plain text, and contact rows do the same with the name and email, so users have to reread each row to find what they typed. The screen that owns the list should be able to supply the search text and have every occurrence of each of its words visibly marked in those five fields. Matching should ignore case and accents, because "reuniao" should find "Reunião". Screens that supply no search text must look as they do today, and suggestion rows stay unmarked.

The adapter binds its text fields directly from the model. For a mail row, `bindItem` passes `sender.displayName`, `item.displaySubject` and `item.snippet` straight to `setText`, and for a contact row it does the same with `contact.name` and `contact.email`. Nothing in those calls knows what the user searched for, so a result list looks like any other list of mails or contacts.

The adapter also has no state from which it could work this out. The property next to the place where I add the new one is `loadState`, which describes the footer and not the query. The search text therefore has to come from the owner of the adapter, and the natural form is another public `var` beside `loadState`. I call it `highlightQuery` and give it an empty string as its default.

The default matters because the adapter has more than one user. `SearchResultsController` builds it with an empty list, a folder and itself as the listener, and `ContactManagerActivity` builds one and sets `loadState` to `NO_MORE`. Neither passes a query, and a new constructor parameter would only make that signature longer. With a property, both keep compiling, and `highlightMatches` hands back the very text it received while there are no terms. The search screen still has to set the property before users see any marks, which is a separate step in that class.

I considered letting the setter call one of the notify methods so that visible rows refresh at once. The comment on `loadState` already says that a change only appears after the row is rebound, and I keep the same contract for the query. A new search probably replaces the items and notifies anyway. A notification from the setter could also arrive while the list has been changed but not yet announced, which is a state `RecyclerView` handles badly. The comment on the new property tells the owner what to expect.

The query is split on whitespace, and each word is marked separately. Treating it as one phrase would be simpler, but it would miss the common case of a name stored in another order. Take the query "ana silva" and the contact name "Silva, Ana Paula". Today `setText` receives the plain string. With the new lines the terms are "ana" and "silva", and the spans cover 0 to 5 for "Silva" and 7 to 10 for "Ana", with the end offsets exclusive. A phrase search would mark nothing in that row.

Case and accents need more care than `indexOf` with `ignoreCase`, because that call treats "ã" and "a" as different letters. In Portuguese text people often leave accents out when they type a search. Both the query words and the row text are therefore folded to lower-case letters without accents before they are compared. The folded form is used only for finding positions, and the row still displays its original characters.

Folding can change the length of a string, so positions in the folded text are not always positions in the original. An accented letter may be stored as one character, or as a base letter followed by a combining mark. `SearchText` drops the combining marks and records, for each folded character, the index it came from. It also stores the source length as a final entry, so that a match ending at the last character has a valid end.

For the subject "Reunião de equipe" and the query "reuniao", the present code shows plain text. Under the new code the folded subject is "reuniao de equipe", the term is found at 0, and the span covers 0 to 7. If the same word is stored with a separate combining tilde, it occupies eight characters. The folded match is still 0 to 7, but `sourceOffset(7)` then gives 8, so the whole word is marked, including the final letter.

Removing accents must not turn into removing arbitrary parts of a character. A Hangul syllable also decomposes into several characters under NFD, and keeping only the first of them would make different syllables equal. `foldChar` therefore uses the base letter only when everything after it is a non-spacing mark, and otherwise keeps the character as it is. ASCII characters skip the normalizer altogether, which keeps the cost of binding low for most text.

One case could hang the UI thread if I overlooked it. A term that folds to an empty string would be found at every position, and since its end equals its start, the loop would never advance. Blank queries and pieces that consist only of combining marks produce such terms, so the setter filters out empty ones after folding and not before. Every remaining term has at least one character, and each further search starts at the end of the previous match.

For the mark itself I use a `BackgroundColorSpan`. A foreground colour would replace the colour that the contact branch sets with `setTextColor` right after the name. Bold would be a poor choice too, since weight is probably already used to tell unread mail from read mail. A translucent amber background leaves the text colour and the typeface alone and should stay legible on both light and dark rows, although that is worth checking on a device.

View recycling needs no extra handling. Each of the five fields gets a fresh `setText` on every bind of a row whose mail preview or contact is not null, and the spans live in a new `SpannableString` created for that call. A holder that showed a marked subject and is then bound to a row without a match receives the plain text again. Overlapping terms, such as "ana" and "anab", simply put two spans with the same colour over the same letters, so merging ranges would add code without changing what the user sees.

Apart from the fallback string for an empty contact name, the marks apply to whatever text those five fields display. `displaySubject` probably substitutes a placeholder when a mail has no subject, and a query word that occurs in that placeholder would be marked as well. I accept that, because the alternative is to teach the binding code about placeholders that belong to the model. Suggestion rows are left out on purpose: they propose another query and are not themselves a match for the current one.

A test should first pin down that an unset or blank `highlightQuery` leaves the five fields without any background span. It should then check the span ranges for the two examples above, including the subject with a separate combining tilde. Useful further cases are a word that occurs twice in one snippet, which needs two spans, a query made only of spaces, and a holder rebound from a matching row to one that does not match. Setting a second query and rebinding should leave marks for the new words only.

@@ -9,6 +9,9 @@
  */
 package app.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,7 @@
 import br.com.obnelia.appmail.model.Person
 import br.com.obnelia.appmail.model.recyclerview.ItemSearch
 import java.lang.ref.WeakReference
+import java.text.Normalizer
 
 /**
  * The items list and the folder passed here are held directly as the adapter's state; the listener
@@ -84,6 +88,27 @@
      * change only appears after the footer row is rebound.
      */
     var loadState: LoadState = LoadState.LOAD
+
+    /**
+     * The search text whose words are marked in mail and contact rows. Empty by default, which
+     * leaves every row unmarked. Like loadState, a change only appears after the rows are rebound,
+     * so the owner notifies the adapter once it has set this.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            field = value
+            // Empty terms are dropped after folding, because a piece made only of accent marks
+            // folds to nothing and an empty term would match at every position.
+            highlightTerms = value.split(Regex("\\s+"))
+                .map { SearchText(it).folded }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
+    /**
+     * The words of highlightQuery in folded form, worked out once per query and not on every bind.
+     */
+    private var highlightTerms: List<String> = emptyList()
 
     /**
      * For the footer, LOAD maps to the LOAD type and FAIL to the FAIL type, while EMPTY, NO_MORE
@@ -196,7 +221,7 @@
                     sender = (item).sender
                 }
                 if (holder.senderView != null) {
-                    holder.senderView!!.setText(sender.displayName)
+                    holder.senderView!!.setText(highlightMatches(sender.displayName))
                 }
                 if (holder.initialView != null) {
                     holder.initialView!!.setText(sender.firstChar)
@@ -263,10 +288,10 @@
                     }
                 }
                 if (holder.subjectView != null) {
-                    holder.subjectView!!.setText(item.displaySubject)
+                    holder.subjectView!!.setText(highlightMatches(item.displaySubject))
                 }
                 if (holder.snippetView != null) {
-                    holder.snippetView!!.setText(item.snippet)
+                    holder.snippetView!!.setText(highlightMatches(item.snippet))
                 }
                 if (holder.starredIcon != null) {
                     holder.starredIcon!!.setVisibility(if (item.starred) View.VISIBLE else View.GONE)
@@ -363,7 +388,7 @@
                 // never carried over from a recycled row.
                 if (contact.name.length > 0) {
                     if (holder.contactNameView != null) {
-                        holder.contactNameView!!.setText((contact).name)
+                        holder.contactNameView!!.setText(highlightMatches((contact).name))
                     }
                     if (holder.contactNameView != null) {
                         holder.contactNameView!!.setTextColor(ContextCompat.getColor(holder.itemView.context, 2131099803))
@@ -377,7 +402,7 @@
                     }
                 }
                 if (holder.contactEmailView != null) {
-                    holder.contactEmailView!!.setText(contact.email)
+                    holder.contactEmailView!!.setText(highlightMatches(contact.email))
                 }
                 if (holder.contactAvatar != null) {
                     // The avatar colour and initial come from the contact's Person form, so
@@ -524,6 +549,83 @@
         val listener = listenerRef.get()
         if (listener != null) {
             (listener).onSuggestionArrowClicked(suggestion)
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of each query word marked. Without a query, or when
+     * nothing matches, the given text itself is returned.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text
+        }
+        val searchText = SearchText(text)
+        var highlighted: SpannableString? = null
+        for (term in highlightTerms) {
+            var start = searchText.folded.indexOf(term)
+            while (start >= 0) {
+                val end = start + term.length
+                val target = highlighted ?: SpannableString(text)
+                // Each range needs its own span object, since setting the same one again moves it.
+                target.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    searchText.sourceOffset(start),
+                    searchText.sourceOffset(end),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                highlighted = target
+                start = searchText.folded.indexOf(term, end)
+            }
+        }
+        return highlighted ?: text
+    }
+
+    private companion object {
+        // Translucent amber, so the text colour under it stays readable.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
+    /**
+     * A text folded to lower case without accents, for comparing only. It remembers where each
+     * folded character came from, so a match can be marked in the source text.
+     */
+    private class SearchText(source: CharSequence) {
+        val folded: String
+
+        // One entry per folded character, followed by the source length as the end of the last one.
+        private val offsets = IntArray(source.length + 1)
+
+        init {
+            val builder = StringBuilder(source.length)
+            for (index in source.indices) {
+                val char = source[index]
+                if (!isAccentMark(char)) {
+                    offsets[builder.length] = index
+                    builder.append(foldChar(char))
+                }
+            }
+            offsets[builder.length] = source.length
+            folded = builder.toString()
+        }
+
+        fun sourceOffset(foldedIndex: Int): Int {
+            return offsets[foldedIndex]
+        }
+
+        private fun foldChar(char: Char): Char {
+            if (char < '\u0080') {
+                return Character.toLowerCase(char)
+            }
+            // Only accents are stripped. A character that decomposes into anything else, such as a
+            // Hangul syllable, is kept whole.
+            val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            val onlyAccents = decomposed.drop(1).all { isAccentMark(it) }
+            return Character.toLowerCase(if (onlyAccents) decomposed[0] else char)
+        }
+
+        private fun isAccentMark(char: Char): Boolean {
+            return Character.getType(char) == Character.NON_SPACING_MARK.toInt()
         }
     }
 
